Every kind of entity whose links can be listed is currently described in three separate places: a constant in the link type enum, a case in the switch inside loadItems, and a private loader method. Nothing ties them together. A new constant added without its case compiles and quietly shows an empty link list, which the code itself anticipates with a defensive reset. Each link type should instead carry its own lookup, so a type without a defined source cannot compile. What every existing type loads, the lookup method it uses and the synchronous callback must all stay the same.

Today loadItems empties the links field and then switches on entityType. Each of the six cases calls a private method such as loadExhibitorLinks or loadTrademarkLinks. Each of those opens its repository in a try-with-resources block, looks up entityId and returns getLinks(). After the switch, the result goes to callback.onItemsLoaded on the calling thread. The enum LinkType is a bare list of six names, and its javadoc says each constant has its own case in loadItems.

The weakness is that a type and its data source are linked only by convention. The comment above the reset says it openly: a LinkType without a case would deliver an empty list instead of the previous load's links. The code guards against a gap it cannot rule out. Suppose someone adds a seventh constant and wires up its details page item the way EVENT_DATE or NEWS_ITEM are wired today, but forgets the switch. The result compiles, runs, and shows an empty links section. No warning appears anywhere. The switch has no default branch, so nothing fails loudly.

The lookups also differ in ways that are easy to get wrong when copying. Exhibitors and products use findById. Events, event dates and news items use findByRealmId. Trademarks use findConfirmedById. That knowledge sits in the page item, far from the enum that names the types, so anyone adding a type has to read both to get it right.

My plan is to give LinkType a package-private abstract method, loadLinks(String entityId), and implement it in each constant's body. Each implementation is the try-with-resources block that now lives in the matching private loader. loadItems then shrinks to one call, entityType.loadLinks(entityId), and the six private loaders go away. Because the method is abstract, a new constant without a body fails to compile. That is exactly the guarantee the switch cannot give.

I also weighed two smaller fixes that the code suggests. One is a default branch that throws. It turns the silent empty list into a runtime failure, but only when that type is actually opened. The other is an EnumMap from type to loader. It keeps the mapping in one place but still allows a missing key. Constant-specific bodies are the only choice that moves the check to compile time. They also keep each repository type next to the name that selects it, so I prefer them.

I make the method package-private rather than public. Only this page item needs to call it, and everything that uses the enum lives in the same package or just reads constants. It cannot be private, because an abstract private method is illegal and the constant bodies must override it. The entity id goes in as a parameter, because the constants are singletons and cannot hold per-page state. The page item keeps owning entityId, set through sanitizeKey.

What else has to stay the same? The builder calls sanitizeKey and setEntityType and never touches the loaders, so it is unaffected. The detail page items only hand a constant through Class.cast, for example type.cast(LinksListPageItem.LinkType.EVENT_DATE). A constant with a body becomes an instance of an anonymous subclass of LinkType, but it is still an instance of LinkType, so those casts succeed as before. getDeclaringClass, name, ordinal, switches on the enum in other files and EnumSet or EnumMap usage all keep working. The only visible difference is that getClass() on a constant no longer returns LinkType itself. Nothing in the program probably depends on that, but it is worth checking with a quick search before merging.

I keep the reset of links to Collections.emptyList() before the lookup, but its justification changes. A missing case is no longer possible. The reset still matters if a lookup throws, for example when findById returns nothing and getLinks is called on null. In that case links stays empty instead of holding the previous entity's links, so getSize does not report a stale count. That matches what happens today when a loader throws after the reset. I rewrite the comment to give this reason, because the old one would become false.

The comment about a null entityType also needs new wording. Switching on null throws NullPointerException today. After the change, calling loadLinks on null throws the same exception at the same point, before any repository is opened. The builder's refusal to build without a type still covers this. The trademark remark about findConfirmedById moves with its block into the TRADEMARK body, because it is still true there.

Take TRADEMARK with entityId "42". Now loadItems reaches the TRADEMARK case, which calls loadTrademarkLinks. That opens a TrademarkManager, calls findConfirmedById("42").getLinks(), closes the manager and passes the list to the callback. After the change, entityType.loadLinks("42") runs the same try-with-resources block with the same call. The callback receives the same list, and getSize reports the same fixedSize. For EVENT with the same id, findByRealmId("42") on an EventManager is used both before and after.

For a hypothetical new constant added without a source, today's code compiles. loadItems skips the switch, hands an empty list to the callback, and getSize reports a fixedSize of 0. After the change, the enum does not compile until that constant implements loadLinks. That is the point of the change.

The class header comment and the entityId field javadoc both describe the lookups as happening in this class's load methods. I reword them to say that the chosen LinkType opens the repository and that entityId is handed to it unchanged. The enum's javadoc, which refers to cases in loadItems, is rewritten to describe the per-constant loader.

A test should check, for each of the six constants, that loadLinks uses the expected repository and lookup method. It should check that loadItems invokes the callback exactly once, with the list the chosen type returns, before it returns. It should also check that a lookup that throws leaves getSize reporting 0 rather than the count from an earlier successful load. Existing tests of the detail page items' ENTITY_TYPE values should still pass as they are, since the casts and equality checks on constants are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the links attached to one exhibitor, event, event date, product, trademark or news item,
  * chosen by entityType and looked up by entityId. The builder sets both before use, and reload
- * creates the CategoryListItem that binds rows and handles clicks. loadItems opens the matching
- * repository, reads the entity's links and hands them to the callback in one synchronous step. The
+ * creates the CategoryListItem that binds rows and handles clicks. loadItems asks the chosen
+ * LinkType to open its repository and read the entity's links, and hands them to the callback in
+ * one synchronous step. The
  * loaded list is kept so that getSize can report its size, which makes sizing depend on a prior
  * load.
  */
@@ -42,7 +43,7 @@
      */
     private CategoryListItem linkHandler;
     /**
-     * Set through sanitizeKey and used unchanged as the lookup key in every load method.
+     * Set through sanitizeKey and passed unchanged as the lookup key to LinkType's loader.
      */
     private String entityId;
     private LinksListPageItem.LinkType entityType;
@@ -93,79 +94,14 @@
 
     @Override
     public void loadItems(final ListEngine.ItemsCallback<LinkRecord> callback, String searchTerm) {
-        // Reset to empty first, so a LinkType without a case below would deliver an empty list
+        // Reset to empty first, so a lookup that throws leaves getSize reporting an empty list
         // instead of the previous load's links.
         links = Collections.emptyList();
-        // entityType must be non-null here, because switching on null throws NullPointerException;
-        // the builder refuses to build without it.
-        switch (entityType) {
-            case EXHIBITOR: {
-                links = loadExhibitorLinks();
-                break;
-            }
-            case EVENT: {
-                links = loadEventLinks();
-                break;
-            }
-            case EVENT_DATE: {
-                links = loadEventDateLinks();
-                break;
-            }
-            case PRODUCT: {
-                links = loadProductLinks();
-                break;
-            }
-            case TRADEMARK: {
-                links = loadTrademarkLinks();
-                break;
-            }
-            case NEWS_ITEM: {
-                links = loadNewsItemLinks();
-                break;
-            }
-        }
+        // entityType must be non-null here, because calling loadLinks on null throws
+        // NullPointerException; the builder refuses to build without it.
+        links = entityType.loadLinks(entityId);
         // The callback is invoked on the calling thread before loadItems returns.
         callback.onItemsLoaded(links);
-    }
-
-    private List<LinkRecord> loadExhibitorLinks() {
-        // Each loader opens its repository in try-with-resources, so the repository is closed as
-        // soon as getLinks returns, whether or not the lookup throws.
-        try(ExhibitorRepository src = ExhibitorRepository.builder().build()) {
-            return src.findById(entityId).getLinks();
-        }
-    }
-
-    private List<LinkRecord> loadEventLinks() {
-        try(EventManager src = EventManager.builder().build()) {
-            return src.findByRealmId(entityId).getLinks();
-        }
-    }
-
-    private List<LinkRecord> loadEventDateLinks() {
-        try(EventDateManager src = EventDateManager.builder().build()) {
-            return src.findByRealmId(entityId).getLinks();
-        }
-    }
-
-    private List<LinkRecord> loadProductLinks() {
-        try(ProductRepository src = ProductRepository.builder().build()) {
-            return src.findById(entityId).getLinks();
-        }
-    }
-
-    private List<LinkRecord> loadTrademarkLinks() {
-        try(TrademarkManager src = TrademarkManager.builder().build()) {
-            // Only trademarks are looked up through findConfirmedById; the other types use
-            // findById or findByRealmId.
-            return src.findConfirmedById(entityId).getLinks();
-        }
-    }
-
-    private List<LinkRecord> loadNewsItemLinks() {
-        try(NewsItemRepository src = NewsItemRepository.builder().build()) {
-            return src.findByRealmId(entityId).getLinks();
-        }
     }
 
     @Override
@@ -188,9 +124,67 @@
     }
 
     /**
-     * Selects which repository loadItems queries; each constant has its own case there.
+     * Selects which repository loadItems queries. Each constant opens its own repository and looks
+     * up the entity's links, so a constant cannot be added without saying where its links come
+     * from.
      */
     public enum LinkType {
-        EXHIBITOR, EVENT, EVENT_DATE, PRODUCT, TRADEMARK, NEWS_ITEM
+        EXHIBITOR {
+            @Override
+            List<LinkRecord> loadLinks(String entityId) {
+                try(ExhibitorRepository src = ExhibitorRepository.builder().build()) {
+                    return src.findById(entityId).getLinks();
+                }
+            }
+        },
+        EVENT {
+            @Override
+            List<LinkRecord> loadLinks(String entityId) {
+                try(EventManager src = EventManager.builder().build()) {
+                    return src.findByRealmId(entityId).getLinks();
+                }
+            }
+        },
+        EVENT_DATE {
+            @Override
+            List<LinkRecord> loadLinks(String entityId) {
+                try(EventDateManager src = EventDateManager.builder().build()) {
+                    return src.findByRealmId(entityId).getLinks();
+                }
+            }
+        },
+        PRODUCT {
+            @Override
+            List<LinkRecord> loadLinks(String entityId) {
+                try(ProductRepository src = ProductRepository.builder().build()) {
+                    return src.findById(entityId).getLinks();
+                }
+            }
+        },
+        TRADEMARK {
+            @Override
+            List<LinkRecord> loadLinks(String entityId) {
+                try(TrademarkManager src = TrademarkManager.builder().build()) {
+                    // Only trademarks are looked up through findConfirmedById; the other types use
+                    // findById or findByRealmId.
+                    return src.findConfirmedById(entityId).getLinks();
+                }
+            }
+        },
+        NEWS_ITEM {
+            @Override
+            List<LinkRecord> loadLinks(String entityId) {
+                try(NewsItemRepository src = NewsItemRepository.builder().build()) {
+                    return src.findByRealmId(entityId).getLinks();
+                }
+            }
+        };
+
+        /**
+         * Opens this type's repository, looks up the entity with the given id and returns its
+         * links. The repository is opened in try-with-resources, so it is closed as soon as
+         * getLinks returns, whether or not the lookup throws.
+         */
+        abstract List<LinkRecord> loadLinks(String entityId);
     }
 }
